When a glucose report fails to open, the screen gives almost nothing to work from. A server answer other than 200 leaves a blank page with no log line and no message. A body that the PDF view cannot read leaves the loading dialog up for good. Exceptions are logged by message only, which may be null. Every load should leave a log trail showing how far it got, how long it took and why it failed. Any failed load should tell the user and clear the loading dialog. User ids and full report addresses should not be added to the log.

The report load has several ways to fail, and the present code covers only one of them with any diagnostics. An exception while connecting reaches the catch block, where it is logged and toasted. The other outcomes are silent, so someone holding a device log cannot tell a rejected request from a damaged file or a slow server.

The first silent case is the HTTP status. The code compares `connection.responseCode` with `HTTP_OK` and returns null for anything else, and the comment above it admits that this happens with no message. With a 404, the coroutine sees a null stream, hides the dialog and returns. The user is left with an empty page, and the log contains nothing from this class. Under the new lines the same 404 logs the status code, the reason phrase, the content type and the length, and it shows the toast "加载失败 HTTP 404". The null return stays, so the dialog is still hidden in the same way.

The second case is worse. After a 200, the stream goes to `binding.pdfView.fromStream`, and the only callback registered is `onLoad`, which is also the only thing that hides the dialog from then on. If the server answers 200 with an HTML error page, or the transfer breaks while the body is being read, `onLoad` never fires and the dialog stays up. The PDF library has an `onError` callback for exactly this, so I register it, log the error, hide the dialog and show a toast. Clearing the dialog belongs with the diagnostics, because a failure message next to a dialog that still says loading would contradict itself.

I considered downloading the whole body into a byte array inside the IO block, so that read errors would land in the existing catch. That would separate network errors from parse errors more sharply, but it changes how the document is loaded and still needs `onError` for a body that is not a PDF. Registering the callback covers both with less disturbance. The content type and length logged at the response step then help to tell the two apart: `text/html` points at the server, while `application/pdf` followed by a read error points at the transfer.

The exception log itself is thin. It concatenates "流转换" with `e.message`, and plenty of IO exceptions carry no message. An `EOFException` without one gives "流转换null" today, which identifies nothing. The new text for that exception is "流转换 java.io.EOFException: null", so at least the type survives. I also follow the causes, because the useful part is often one level down, and I stop after five entries so that a long or circular chain cannot produce an endless line. The toast in the catch block keeps its wording.

Timing matters because the only limit set here is `connectTimeout` at 5000 milliseconds. Waiting for the response or the body can take much longer, and nothing records it. I note a start time just before the dialog is shown and print the elapsed milliseconds with every step. A start line without a response line then means that the load is stuck connecting or waiting for the server, and a response line without a finish or failure line means that the body is the slow part. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a load cannot give a negative duration.

Every step should look the same in the log, so I put the formatting into one private function instead of repeating it at each call. It adds a fixed tag, the source and the elapsed time. The tag makes it possible to filter the lines of one load, which the bare "流转换" prefix does not do well. All lines go through `LogUtils.e`, since that is the call already used here. It may well offer lower levels, but I would have to check that first, and an error-level line probably also has the best chance of being kept.

What goes into those lines needs some care, because this is a health report. The function takes only the scheme and host from `pdfurl`, since the path and query can identify a person. The scheme is worth having because the connection is cast to `HttpURLConnection`, so a `file` address ends in a `ClassCastException`, and the scheme explains that at a glance. Exception messages are printed as they are today, and some of them may quote the address themselves, so I do not claim that the log can never contain it.

For the source I use `Uri.parse` rather than building a second `URL`. Constructing a `URL` from malformed text throws, and a logging function that throws on the very input it is meant to describe would be useless. `Uri.parse` accepts such text and returns null for the parts it does not find, which then simply appear as null in the line.

The missing extras are the last gap. `initData` fills both fields from `intent.extras` and says nothing when they stay empty. One line written only in that case shows whether there were any extras at all and which of the two values is empty, without printing either. For an intent without extras it reads extras=false, with both values marked empty. I log it there rather than in the empty-URL branch, because a missing `userId` alone does not stop the report from loading and would otherwise go unnoticed.

A Robolectric test already starts this activity with a plain intent and runs `setup()`. That path now writes the missing-extras line and should otherwise behave as it does today, because it never enters the download branch. `pdfurl` remains a public `var` with the same meaning, and the extras keep their keys.

Threads need a short check. The start time is written in the coroutine before `withContext` switches to `Dispatchers.IO`, and coroutine dispatch guarantees that the IO block sees that value. The toast for a bad status is shown from the IO block, just as the toast in the catch block already is, so it makes no new assumption about `CommonToastUtils`. The `onError` callback probably arrives on the main thread like `onLoad`, which is where the dialog has to be hidden.

A test should pin down the outcomes rather than exact log strings. A local server answering 404 should lead to a hidden dialog and a toast containing 404. A 200 with a plain text body should also end with the dialog hidden and a failure toast, though that one probably needs a device, because the PDF library relies on native code. A valid document should still end with the dialog hidden and no toast. Three comments also have to follow the behaviour: the file header, which lists when the dialog is hidden, the note that other statuses give no message, and the one saying that the dialog stays up until `onLoad` fires.

@@ -3,12 +3,15 @@
  * history report and a data chart, each carrying the "userId" extra. initData fills pdfurl and
  * userId, and initView reads them, so initData must run first or the screen sees an empty URL and
  * closes. The download runs on Dispatchers.IO inside mainScope, and the stream is then handed to
- * the PDF view. A loading dialog is shown before the request and hidden either when no stream
- * comes back or when the view reports it has loaded.
+ * the PDF view. A loading dialog is shown before the request and hidden when no stream comes back,
+ * when the view reports it has loaded, or when the view reports an error. Each step of a load is
+ * logged with the time since the load started, and a failed load also shows a toast.
  */
 package com.weltero.health.act.binddevice
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.weltero.base.act.IBaseAct
 import com.weltero.common.arouter.RouteManager
@@ -47,6 +50,11 @@
             pdfurl = it.getString("url","")
 
         }
+        if (userId.isEmpty() || pdfurl.isEmpty()) {
+            // The values stay out of the log; only which one is missing matters here.
+            LogUtils.e("$LOG_TAG 缺少参数 extras=${intent.extras != null} " +
+                    "userId为空=${userId.isEmpty()} url为空=${pdfurl.isEmpty()}")
+        }
     }
 
     /**
@@ -80,6 +88,8 @@
         }
         if(pdfurl.isNotEmpty()){
             mainScope.launch {
+                loadStart = SystemClock.elapsedRealtime()
+                logLoad("开始下载")
                 loading.show()
                 val inputStream = withContext(Dispatchers.IO){
                     try {
@@ -87,15 +97,21 @@
                         val connection : HttpURLConnection = url.openConnection() as HttpURLConnection
                         connection.connectTimeout = 5000 //设置超时时间为5000ms
                         connection.connect()
-                        // Only HTTP 200 yields a stream. Any other status returns null with no
-                        // message, while exceptions are logged and toasted before returning null.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        // Only HTTP 200 yields a stream. Any other status, like any exception, is
+                        // logged and toasted before returning null.
+                        val code = connection.responseCode
+                        // Type and length help to tell an error page from a broken transfer when
+                        // the view rejects the content later.
+                        logLoad("响应 $code ${connection.responseMessage} " +
+                                "type=${connection.contentType} length=${connection.contentLength}")
+                        if (code == HttpURLConnection.HTTP_OK) {
                             connection.inputStream
                         } else {
+                            CommonToastUtils.showToast("加载失败 HTTP $code")
                             null
                         }
                     }catch (e: Exception){
-                        LogUtils.e("流转换"+e.message)
+                        logLoad("流转换 ${describeError(e)}")
                         CommonToastUtils.showToast("加载失败 ${e.message}")
                         null
                     }
@@ -105,10 +121,18 @@
                     loading.hide()
                     return@launch
                 }
-                // The loading dialog stays up until the view's onLoad callback fires.
+                // The view reads and parses the stream itself, so a broken transfer or a body that
+                // is not a PDF ends in onError. The loading dialog stays up until one of the two
+                // callbacks fires.
                 binding.pdfView.fromStream(inputStream)
-                    ?.onLoad {
+                    ?.onLoad { pages ->
+                        logLoad("加载完成 页数=$pages")
                         loading.hide()
+                    }
+                    ?.onError { error ->
+                        logLoad("解析失败 ${describeError(error)}")
+                        loading.hide()
+                        CommonToastUtils.showToast("加载失败 ${error.message}")
                     }
                     ?.load()
             }
@@ -136,4 +160,36 @@
         }
 
     }
+
+    /**
+     * Start of the current load in elapsedRealtime milliseconds, set before the first logLoad call.
+     */
+    private var loadStart = 0L
+
+    /**
+     * Logs one step of the report load with its source and the time since loadStart. Only scheme
+     * and host are taken from pdfurl, because the path and query can identify the user.
+     */
+    private fun logLoad(step: String) {
+        val cost = SystemClock.elapsedRealtime() - loadStart
+        // Uri.parse accepts malformed text, so logging a bad address does not throw.
+        val uri = Uri.parse(pdfurl)
+        LogUtils.e("$LOG_TAG $step 来源=${uri.scheme}://${uri.host} 耗时=${cost}ms")
+    }
+
+    /**
+     * Describes an error and its causes by class and message, since the message alone may be null.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    companion object {
+        private const val LOG_TAG = "血糖报告"
+
+        // Limits the logged chain, which could otherwise be very long or circular.
+        private const val MAX_CAUSES = 5
+    }
 }
